Callers of `start` cannot choose how long to wait: with a network it is always five seconds, too long for some screens and too short for others. Let a caller give its own maximum wait, have `getDelayMillis` answer for that limit too, and keep five seconds as the default.

`getDelayMillis` returns 0 when there is no network and a hard-coded `5000L` otherwise. `start` takes only an activity and a callback, and its timeout coroutine calls `getDelayMillis()` with no input, so nothing a caller passes can influence the wait. A screen that would rather move on after two seconds has no way to say so. The limit has to reach the coroutine as an argument, and the network check should still take precedence over it.

I prefer a separate overload of `start` to a default parameter on the existing one. If the limit came after `resultCallback`, a call using a trailing lambda would stop compiling, because the lambda binds to the last parameter. If it came before, a positional call with two arguments would break. With an overload, the two-argument form keeps its signature and simply delegates with the default, and the callback stays last in both forms. A setter on the object would be worse, since one caller's limit could carry over into another caller's wait.

`getDelayMillis` can take a default argument safely, because it has no parameters today; `@JvmOverloads` keeps the no-argument method for Java callers and code that is already compiled. The five seconds are now needed in two places, so they belong in one constant. With a network, `getDelayMillis()` gives 5000 before and after, while `getDelayMillis(2000L)` does not compile now and will give 2000. Without a network, both forms give 0. A limit of zero or less needs no special handling, because the coroutine `delay` returns at once for such values; I still have to confirm that `delayMillis` goes straight into that call.

The tests should pin down that the two-argument `start` still uses 5000 with a network, that a limit of 2000 yields 2000, and that a missing network yields 0 even when the limit is large. A call with a trailing lambda should also be compiled against both forms of `start`, since that is the call style most easily broken here.

@@ -33,14 +33,23 @@
 
     /**
      * 获取等待时长
-     * 网络不可用时为0，否则为5秒
+     * 网络不可用时为0，否则为maxWaitMillis，默认5秒
      */
-    fun getDelayMillis(): Long {
+    @JvmOverloads
+    fun getDelayMillis(maxWaitMillis: Long = DEFAULT_WAIT_MILLIS): Long {
         if (!app.files.NetworkUtils.isNetworkAvailable(app.events2.AppContext.getApplication())) return 0L
-        return 5000L
+        return maxWaitMillis
     }
 
     fun start(activity: FragmentActivity, resultCallback: ResultCallback<Boolean>) {
+        start(activity, DEFAULT_WAIT_MILLIS, resultCallback)
+    }
+
+    /**
+     * Same as the two-argument start, but waits at most maxWaitMillis. Without a network the
+     * delay is still 0, whatever the limit.
+     */
+    fun start(activity: FragmentActivity, maxWaitMillis: Long, resultCallback: ResultCallback<Boolean>) {
         onCallback = resultCallback
         // The observer is bound to the activity lifecycle and stays registered after completion,
         // so later profile updates still rewrite the stored time, though no callback is left to
@@ -50,7 +59,7 @@
         }
         // 等待结束后以超时方式完成
         timeoutJob = activity.lifecycleScope.launch {
-            val delayMillis = getDelayMillis()
+            val delayMillis = getDelayMillis(maxWaitMillis)
             LogWriter.logWarning(
                 TextDecoder.decode(ByteArray(0), 32),
                 TextDecoder.decode(ByteArray(0), 111) + delayMillis
@@ -91,6 +100,9 @@
 
     companion object {
 
+        // 默认最长等待时长
+        private const val DEFAULT_WAIT_MILLIS = 5000L
+
         /**
          * Built once on first access; the private constructor leaves getInstance as the only way
          * to obtain it.
